The equipCopy mechanic carries a slot selection that does nothing. It reads the "slots" / "s" option and throws the value away, and it keeps a list of slots that is never filled and then tests whether that list is empty. Anyone reading the class is led to believe slots can be chosen, and the real copying sits several levels deep beneath a check that always passes.

Please simplify the class so it plainly says what it does: copy every slot the target has filled. What happens in game must stay exactly the same, including for skill lines that already set the option.

The class looks configurable but is not. The slots field starts as an empty list from Lists.newArrayList(), and the constructor calls mlc.getString for "slots" or "s" with a default of "ALL" without using the returned string. The field is private and nothing puts an element in it, so this.slots.isEmpty() in castAtEntity is true on every cast. The condition has only one outcome, there is no else branch to hint at a second one, and the loop over EquipSlot.values() is simply the whole behaviour.

That matters because the misleading part is the part a maintainer reads first. The comment above the loop says "With no slots listed", which suggests that slots can be listed, and the copying itself ends up inside an if, inside a for, inside another if. I want the unconditional rule to look unconditional, and I want the one real decision in the copying, skipping a slot that is empty on the target, to stand out as the only decision made there.

The other direction the code suggests is to finish the option: parse the string, fill the list and honour it. I am leaving that alone because it is a change in behaviour and not a simplification. A skill line with slots=HEAD copies every filled slot today, and making the option work would quietly narrow what such a line does on a running server. If someone wants slot selection later, it deserves its own decision about names, defaults and bad values, and nothing in the present field or the discarded read would save them much work.

So the field, the emptiness test and the discarded read all go, and castAtEntity loops straight over EquipSlot.values(). The work for a single slot moves into a small private method, copySlot, which takes the slot, the target and the caster. Inside it, ifPresent replaces the local Optional with its isPresent and get pair, since that pair only expresses "do this when there is an item". The note about the caster keeping its own item moves next to that rule, and it no longer speaks of slots being listed.

Take a target with an item in one slot only, and a skill line with no option. Under the present lines the list is empty, the loop visits every EquipSlot value, one get returns an item, and equip followed by preventDrop runs once on the caster. Under the new lines the same loop visits the same values and the same two calls run once in the same order. With slots=HEAD on the line, the present constructor reads "HEAD" and drops it, so the cast goes the same way; afterwards the value is not read at all and the cast is still the same.

Order within the loop is worth preserving too. Today each slot is read from the target immediately before the caster is equipped, and not collected up front. That could matter when the caster and the target are the same entity, or if equipping one slot affects another. Calling copySlot once per iteration keeps that interleaving. The ActiveMob refresh still comes after the whole loop, so checkEquipment and reapplyAIGoalSelectors see the finished gear, and the result is still SkillResult.SUCCESS even when the target wears nothing.

The only call into Mythic's own code that disappears is the config lookup. It is probably a plain read with no side effect, but that should be checked in MythicLineConfig, for example in case it records which keys were consumed. The constructor keeps its signature and its SYNC_ONLY setting, so whatever instantiates the mechanic is unaffected. The imports for Lists, List, Optional and AbstractItemStack lose their last use in this class and go with the code that needed them.

A test should pin the behaviour and not the shape. With a target that fills some slots and leaves others empty, the caster should receive the filled ones, have preventDrop applied to exactly those, and keep its own items in the rest. The same assertions should hold with and without a slots value on the line, which fixes in place that the option has no effect. A cast by an ActiveMob should also still refresh once, after the copying.

@@ -4,10 +4,7 @@
  */
 package io.lumine.mythic.core.skills.mechanics;
 
-import com.google.common.collect.Lists;
-
 import io.lumine.mythic.api.adapters.AbstractEntity;
-import io.lumine.mythic.api.adapters.AbstractItemStack;
 import io.lumine.mythic.api.config.MythicLineConfig;
 import io.lumine.mythic.api.skills.ITargetedEntitySkill;
 import io.lumine.mythic.api.skills.SkillMetadata;
@@ -20,8 +17,6 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
-import java.util.List;
-import java.util.Optional;
 
 @MythicMechanic(
         author = "DevAlpha",
@@ -30,29 +25,17 @@
 public class EquipCopyMechanic extends SkillMechanic implements ITargetedEntitySkill
 {
 
-    private List<EquipSlot> slots = Lists.newArrayList();
-
     public EquipCopyMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
-
-        mlc.getString(new String[] { "slots", "s" }, "ALL");
     }
 
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
         AbstractEntity caster = data.getCaster().getEntity();
 
-        // With no slots listed, every EquipSlot is visited; a slot that is empty on the target is
-        // skipped, so the caster keeps its own item there instead of being cleared.
-        if (this.slots.isEmpty()) {
-            for(EquipSlot slot : EquipSlot.values()) {
-                Optional<AbstractItemStack> maybeItem = slot.get(target);
-                if (maybeItem.isPresent()) {
-                    slot.equip(caster, maybeItem.get());
-                    slot.preventDrop(caster);
-                }
-            }
+        for(EquipSlot slot : EquipSlot.values()) {
+            copySlot(slot, target, caster);
         }
 
         // Only an ActiveMob caster is refreshed: checkEquipment and the AI goal reapply let the
@@ -65,4 +48,13 @@
         return SkillResult.SUCCESS;
     }
 
+    // A slot that is empty on the target is skipped, so the caster keeps its own item there
+    // instead of being cleared.
+    private void copySlot(EquipSlot slot, AbstractEntity target, AbstractEntity caster) {
+        slot.get(target).ifPresent(item -> {
+            slot.equip(caster, item);
+            slot.preventDrop(caster);
+        });
+    }
+
 }
